When a fragment's layout has its own loading overlay, the cancel listener passed to showLoading is silently ignored. The overlay swallows every click and stays up until code calls dismissLoading, so the user cannot back out of a slow operation. The same call with the host activity or the fallback progress dialog is cancellable. A fragment's loading therefore behaves differently depending only on whether its layout includes the overlay.

Wanted: when showLoading is given a cancel listener and the overlay is in use, a tap on the overlay should cancel the loading. The overlay should hide, the listener should be called once, and isLoading should report false. Calls without a listener should keep the overlay up, as today.

showLoading picks one of three displays in a fixed order: the in-layout overlay held in vwTopLoading, then the host activity through parentActivity, then a ProgressDialog built by _LoadingDialog. The cancel listener reaches the last two. _LoadingDialog makes topPd cancellable and attaches ocl when one is given. The overlay branch only posts a runnable that makes vwTopLoading visible and sets the two text views. The method's own comment says plainly that ocl is not used there. The click listener installed in onStart on the overlay has an empty body, and its comment says its only purpose is to keep the views underneath untouchable.

A caller such as showLoading(title, desc, listener) therefore gets a cancellable loader in a fragment without the overlay and an uncancellable one in a fragment with it. The caller cannot tell in advance which it will get. That gap is the thing to close. The fix should stay inside the overlay branch so the other two paths keep exactly their present behaviour.

The overlay already has a click listener that eats taps, so a tap is the natural cancel gesture. A fragment has no back-key hook of its own, and going through the host activity for back handling would tie the overlay to parentActivity, which is exactly the dependency the overlay exists to avoid. A tap on a full-screen blocking layer is roughly what a cancellable dialog offers when touched outside. When no listener was given, the click stays a no-op, so a call like showLoading(t, d, null) from a subclass keeps an overlay that only dismissLoading can remove.

The listener has to be remembered between showLoading and the click. I add a field, oclTopLoading. It is set inside the posted runnable together with the visibility change, and cleared inside the runnable that dismissLoading posts. Keeping the writes in those runnables means the stored listener always matches what the overlay currently shows. A showLoading followed quickly by dismissLoading ends with a hidden overlay and no listener, in posting order. A second showLoading while the overlay is up replaces the listener, the same way a repeated _LoadingDialog run reuses topPd and re-attaches the new ocl.

OnCancelListener.onCancel takes a DialogInterface. Passing null would be the quick answer, but listeners in this code base are written for dialogs. The _ErrorDialog neutral button, for instance, hands its real dialog to ocl.onCancel, and a listener that calls dismiss on its argument would crash on null. So I add a small inner class that implements DialogInterface on top of the overlay. Its dismiss clears oclTopLoading and hides vwTopLoading. Its cancel takes the stored listener, dismisses, and then calls the listener with itself. Taking the listener before dismiss and calling it afterwards guarantees that it runs once. It also means the listener sees a loader that is already hidden, so isLoading returns false inside the callback, and a listener that calls dismiss again does nothing harmful. The click handler runs on the main thread, so setting visibility directly there is safe. The class also guards against vwTopLoading being null in case it is used after the view is gone.

Take the example where the overlay is present and a subclass calls showLoading("Loading", "Please wait", listener). Today the overlay appears with those texts, every tap is swallowed, listener is never called, and isLoading stays true until dismissLoading. With the change, the first tap hides the overlay and calls listener.onCancel with the overlay-backed DialogInterface, after which isLoading is false. A second tap cannot happen because the overlay is GONE. With showLoading("Loading", "Please wait", null), both before and after the change, taps are swallowed and the overlay stays until dismissLoading.

The int overload of showLoading already resolves the ids and forwards ocl to the String version whenever the overlay exists, so it gains the behaviour with no change of its own. dismissLoading keeps its priority order; only its overlay runnable also clears the stored listener. isLoading still reads the overlay's visibility, and that is now correct after a cancel too. The host path and the fallback dialog path keep exactly their present lines.

One subtlety is that onStart runs again after every stop and start, and it replaces the click listener each time. The new listener reads oclTopLoading when the click happens, not when it is installed, so a loading that started before a pause can still be cancelled afterwards. Because the field is not touched in onStart, a loading shown before the fragment was stopped keeps its listener.

Comments need mending. The showLoading doc comment, which says the overlay ignores ocl, becomes false and must describe the new rule. The onStart comment has to say that the click also cancels when a listener is present. The new field and the new class get comments in the file's style, explaining when the listener is stored and cleared.

A test should pin down several things. With the overlay present, showLoading with a listener followed by a click on vwTopLoading calls onCancel exactly once, leaves the overlay GONE and makes isLoading false. A click after showLoading with null does nothing. A click after dismissLoading does not call the old listener. A listener that calls dismiss on its argument does not throw.

@@ -66,6 +66,11 @@
     protected View vwTopLoading = null;
     protected TextView txtTopLoadingTitle = null;
     protected TextView txtTopLoadingDesc = null;
+    /**
+     * Cancel listener given to the showLoading call that the overlay is showing; null when the
+     * overlay cannot be cancelled. Set by showLoading and cleared by dismissLoading or a cancel.
+     */
+    protected DialogInterface.OnCancelListener oclTopLoading = null;
 
     /**
      * True when the image loader belongs to the host; the lifecycle methods then leave it alone
@@ -161,11 +166,15 @@
         if (vwTopLoading != null) {
             txtTopLoadingTitle = (TextView) vwTopLoading.findViewById(R.id.txtLoadingTitle);
             txtTopLoadingDesc = (TextView) vwTopLoading.findViewById(R.id.txtLoadingDesc);
-            // Swallow clicks so views below the loading overlay stay untouchable
+            // Swallow clicks so views below the loading overlay stay untouchable. When the shown
+            // loading was given a cancel listener, a click also cancels it, like a cancellable
+            // dialog; without one the click does nothing.
             vwTopLoading.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (oclTopLoading != null)
+                        new _TopLoadingDialogInterface().cancel();
                 }
             });
         }
@@ -234,8 +243,9 @@
     }
 
     /**
-     * The overlay branch does not use ocl, so a cancel listener takes effect only through the host
-     * or the fallback dialog.
+     * With the overlay, a non-null ocl lets a click on the overlay hide it and call ocl once; with
+     * ocl null the overlay stays until dismissLoading. The host and the fallback dialog get ocl as
+     * before.
      */
     public void showLoading(final String strTitle, final String strDesc, final DialogInterface.OnCancelListener ocl) {
         if (vwTopLoading != null) {
@@ -243,6 +253,7 @@
 
                 @Override
                 public void run() {
+                    oclTopLoading = ocl;
                     vwTopLoading.setVisibility(View.VISIBLE);
                     if (txtTopLoadingTitle != null)
                         txtTopLoadingTitle.setText(strTitle);
@@ -266,6 +277,7 @@
 
                 @Override
                 public void run() {
+                    oclTopLoading = null;
                     vwTopLoading.setVisibility(View.GONE);
                 }
             });
@@ -411,6 +423,28 @@
                 }
                 topPd = null;
             }
+        }
+    }
+
+    /**
+     * Lets the loading overlay stand in for a dialog when its cancel listener is called. cancel
+     * hides the overlay, clears the stored listener and then calls it once; dismiss only hides the
+     * overlay and clears the listener.
+     */
+    protected class _TopLoadingDialogInterface implements DialogInterface {
+        @Override
+        public void cancel() {
+            DialogInterface.OnCancelListener ocl = oclTopLoading;
+            dismiss();
+            if (ocl != null)
+                ocl.onCancel(this);
+        }
+
+        @Override
+        public void dismiss() {
+            oclTopLoading = null;
+            if (vwTopLoading != null)
+                vwTopLoading.setVisibility(View.GONE);
         }
     }
 
